The reply test only follows the happy path: open the second letter of type 3, send a reply, and see the link disappear. Nothing checks that the link is actually shown before the letter is answered. A click on a hidden view still fires, so the current test would pass even if the link were never visible. Nothing covers a user who opens the reply screen, types something and leaves without sending. That letter must keep asking for a reply. Both cases should be pinned down so a regression in either direction fails the suite.

Today the single test, aLetterIsAnsweredOnceAndThenAsksNoMore, opens the list of type 3 through openSecond, which waits until the recycler view has two children, clicks the second and returns the started StationLetterDetailV2Activity. The test then clicks tv_station_link, picks up the started CustomerServiceMsgReplyActivity, checks the summary text, types a reply, sends it, waits for the screen to finish, checks RESULT_SUCCESS, hands the result back with answer, and finally reopens the list to assert that the link is GONE.

Two things are missing. First, the "before" state is never asserted. The comment says that while the letter awaits a reply its link opens the reply screen, but the code only calls performClick on the view. performClick on a view whose visibility is GONE still runs its listener, so a letter that hid its link from the start would pass every line up to the final GONE check. The final check would pass as well. In that case the test proves nothing about the answered state changing anything. Second, the only exit from the reply screen that the test exercises is a successful send. The counterpart matters just as much: a reply typed but never sent must not mark the letter as answered, either locally through the result handed back or on the backend.

I want both cases to share the same way into the reply screen, so I pull the link click into a small helper, openReply, next to openSecond. It asserts that tv_station_link is VISIBLE, clicks it, takes the started reply screen and checks that its summary is "Did parcel PK8801 arrive well?", the same text the test already expects. The existing test then reads as open the letter, open the reply, send, and the new test can use the identical start without copying the summary assertion. I keep openSecond untouched. It is already parameterless and both tests want the second letter. Generalising it to any position would add an option no case uses.

The helper declares throws InterruptedException like openSecond. Since openSecond already calls started and compiles with only that clause, started probably throws nothing broader, so the same clause is safe for the helper.

The new test, aLetterLeftUnansweredStillAsksForAReply, opens the second letter and the reply screen through the helper. It types "Yes, all fine" into et_msg_reply and calls finish on the reply screen directly instead of pressing send. finish is synchronous, so there is no need to await isFinishing here. The send path needs that wait only because sending is asynchronous. I assert with assertNotEquals that the result code is not GlobalData.RESULT_SUCCESS. I deliberately avoid asserting a specific code such as the platform's cancel value, because the screen may set its own result in onCreate and the test should not depend on that detail. What matters is that no success is reported. Then answer hands that result to the letter exactly as the first test does, so the letter sees the same sequence of callbacks it would in the app.

The final assertion reopens the list through openSecond and expects the link to be VISIBLE. Because setUp starts a fresh backend and signs in before every test, this test does not inherit the answered state from the other one. The backend should still hold M302 as awaiting a reply, since nothing was sent. With one example: in the send case, the reloaded letter gives View.GONE, which is 8, and the test expects 8. In the leave case the reloaded letter should give View.VISIBLE, which is 0. Under the present lines neither 0 before the click nor 0 after leaving is ever checked. Under the new lines both are.

An edge worth noting is the text typed before leaving. I fill the field on purpose, because a screen that sent on finish or saved the draft as an answer would be the realistic bug, and an empty field would not provoke it. I also leave the order of operations in the first test unchanged. The await on isFinishing still comes before reading the result code, and answer still runs before the list is reloaded, so the existing comments about those steps stay true. The comment about the link opening the reply screen moves into the helper, where it now sits beside the assertion that backs it.

Beyond the new test method and the helper, the file needs a static import of assertNotEquals from the JUnit Assert class it already imports from, and an update to the header comment. That comment describes only the send path. It gains a sentence saying that leaving the reply screen without sending reports no success and leaves the link shown. No production code changes, and no other test file is touched.

What the suite pins down afterwards is symmetric. An unanswered letter shows its link, and so does a letter whose reply screen was left. The reply screen always shows the letter's question. Sending yields RESULT_SUCCESS and hides the link on reload, while leaving yields anything but success and keeps it.

@@ -3,6 +3,8 @@
  * that setUp starts and signs in to. Clicking the link on the second letter opens the reply
  * screen. Sending a reply finishes that screen with RESULT_SUCCESS, and answer hands the result
  * back to the letter. Opening the list afresh then shows the same letter with its link hidden.
+ * Leaving the reply screen without sending hands back no success, and the letter, opened afresh,
+ * still shows its link.
  */
 package com.elvetor.allchinabuy.mine.message.activity;
 
@@ -31,6 +33,7 @@
 import static com.elvetor.allchinabuy.ParcelTestSupport.started;
 import static com.elvetor.allchinabuy.ParcelTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +67,21 @@
         return started(StationLetterDetailV2Activity.class);
     }
 
-    @Test
-    public void aLetterIsAnsweredOnceAndThenAsksNoMore() throws Exception {
-        StationLetterDetailV2Activity letter = openSecond();
-        // While the letter still awaits a reply, its link opens the reply screen.
+    /** The reply screen as opened from the letter's link, checked to show the letter's question. */
+    private static CustomerServiceMsgReplyActivity openReply(StationLetterDetailV2Activity letter) throws InterruptedException {
+        // While the letter still awaits a reply, its link is shown and opens the reply screen.
+        assertEquals(View.VISIBLE, letter.findViewById(R.id.tv_station_link).getVisibility());
         letter.findViewById(R.id.tv_station_link).performClick();
 
         CustomerServiceMsgReplyActivity reply = started(CustomerServiceMsgReplyActivity.class);
         assertEquals("Did parcel PK8801 arrive well?", text(reply, R.id.tv_msg_summary));
+        return reply;
+    }
+
+    @Test
+    public void aLetterIsAnsweredOnceAndThenAsksNoMore() throws Exception {
+        StationLetterDetailV2Activity letter = openSecond();
+        CustomerServiceMsgReplyActivity reply = openReply(letter);
         ((TextView) reply.findViewById(R.id.et_msg_reply)).setText("Yes, all fine");
         reply.findViewById(R.id.tv_msg_reply_send).performClick();
         // Sending is asynchronous; waiting for the screen to finish keeps the result code from
@@ -85,4 +95,19 @@
         // answered, with its link gone.
         assertEquals(View.GONE, openSecond().findViewById(R.id.tv_station_link).getVisibility());
     }
+
+    @Test
+    public void aLetterLeftUnansweredStillAsksForAReply() throws Exception {
+        StationLetterDetailV2Activity letter = openSecond();
+        CustomerServiceMsgReplyActivity reply = openReply(letter);
+        // A reply typed but never sent must not count as an answer.
+        ((TextView) reply.findViewById(R.id.et_msg_reply)).setText("Yes, all fine");
+        reply.finish();
+        assertNotEquals(GlobalData.RESULT_SUCCESS, shadowOf(reply).getResultCode());
+        // The letter gets the reply screen's result as it would after any exit.
+        answer(reply, letter);
+
+        // Nothing was sent, so the letter as the backend holds it still awaits its reply.
+        assertEquals(View.VISIBLE, openSecond().findViewById(R.id.tv_station_link).getVisibility());
+    }
 }
